When a student is returned to active status from the leave list, the screen reports RESULT_OK on back so the roster screen reloads. That only holds while the same activity instance is alive. If the activity is recreated after a rotation or after the process is reclaimed in the background, the "something changed" state is lost. Pressing back then reports RESULT_CANCELED, and the roster screen keeps showing stale data. The leave screen should remember that it changed something across recreation, and the caller should still get RESULT_OK whenever a change happened.

Today the result of this screen rests entirely on one boolean field, `changed`. It starts false. `onActivityResult` sets it to true when request 4097 comes back with RESULT_OK. `onBackPressed` calls `setResult(RESULT_OK, new Intent())` only if it is true, and then finishes. The field is package-visible, so the update subscriber in the same package probably flips it as well after a successful status change.

The weakness is that the field lives only in the current Activity object. Android recreates the activity on a configuration change such as rotation. It also rebuilds it from saved state after the process has been killed in the background. In both cases `onCreate` runs on a fresh instance where `changed` is false again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The list itself recovers, because `onCreate` calls `reload()`, which fetches the leave rosters again. The fact that something was already changed does not recover.

Here is a concrete case. The user comes back from the 4097 screen with RESULT_OK, so `changed` becomes true and the list reloads. The user then rotates the device and presses back. Under the present code the new instance has `changed == false`, `onBackPressed` skips `setResult`, and the caller receives RESULT_CANCELED for request 4114. OrgRosterActivity reloads only on RESULT_OK, so it keeps showing stale data.

With the fix, the same sequence behaves differently. Before rotation, `onSaveInstanceState` writes `true` under a private key. After rotation, `onCreate` reads it back and restores the flag, and back delivers RESULT_OK. If nothing was changed, the saved value is false, the restore branch is skipped, and back still yields RESULT_CANCELED as it does today.

I add a small package-private method, `markChanged()`, that sets `changed` to true and immediately calls `setResult(RESULT_OK, new Intent())`. Setting the result at the moment of the change, rather than only in `onBackPressed`, has a side benefit. The result is correct however the activity finishes, not only through the back path. The result is stored on the Activity instance, so after recreation it is gone too. Restoring therefore has to go through `markChanged()`, not just assign the field, so that the new instance carries RESULT_OK as well.

`onActivityResult` for 4097 now calls `markChanged()` instead of assigning the field. `onBackPressed` keeps its `if (changed)` check but routes through `markChanged()`. The check has to stay. Code elsewhere in the package may set `changed = true` directly without calling `setResult`, and the back path must still turn that into RESULT_OK. Calling `markChanged()` there sets the same result that the present `setResult` call does, so the outcome of back is unchanged for a live instance.

I also considered restoring from `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, and doing the work in `onCreate` keeps it next to the existing setup. `markChanged()` touches no views, so it is safe to call before `initViews()`.

Another option is to save the whole roster list in the bundle. I reject it. `Roster` is probably not Parcelable. The list is refetched in `onCreate` anyway, and a large list in the saved-state bundle risks exceeding the transaction size limit. Only the single boolean needs to survive, because it is the one piece of state the caller depends on.

`onSaveInstanceState` reads the field directly rather than tracking changes separately. Any path that set `changed`, including a subscriber writing the field, is therefore persisted. The key is a private constant so the string is not repeated between save and restore. I prefix it so it cannot collide with keys the base activity might put in the same bundle.

There are a few edge cases. A null `savedInstanceState` is a normal first launch, and the guard skips the restore. `getBoolean` is given a default of false, so a bundle without the key, for example one saved before this logic existed, behaves like a first launch. Calling `markChanged()` more than once is harmless, because it just sets the same flag and the same result again.

The comments need updating to stay accurate. The header says back reports RESULT_OK only when `changed` is set. That stays true, but it should mention that the flag and the result survive recreation and that the result is set as soon as a change is recorded. The comment in `onBackPressed` about RESULT_CANCELED also still holds, since no result is set when nothing changed.

Callers are unaffected. `OrgRosterLeaveActivity.start(activity.mActivity)` still launches with request code 4114. `RosterLeaveBackClickListener` still calls `onBackPressed()`. The subscribers still receive the same activity type and see the same package-visible `changed` field.

A test should cover three cases. First, launch, deliver a 4097 RESULT_OK, recreate the activity, and press back: the result code should be RESULT_OK. Second, launch, recreate without any change, and press back: the result should be RESULT_CANCELED. Third, a 4097 RESULT_OK followed by finishing without going through back should already report RESULT_OK.

@@ -3,7 +3,8 @@
  * be returned to the active status. leaveRoster sends the status change through
  * RosterStateRepository, with a subscriber that receives the roster. Back reports RESULT_OK to the
  * caller only when changed is set. OrgRosterActivity, which watches request code 4114, reloads on
- * that result.
+ * that result. The changed flag is kept across activity recreation, and the result is set as soon
+ * as a change is recorded, so the caller still learns of it after a rotation or a restore.
  */
 package com.bririvia.organization.activity.roster;
 
@@ -27,6 +28,11 @@
  * 离园状态学生管理
  */
 public class OrgRosterLeaveActivity extends BaseActivity {
+
+	/**
+	 * Saved-state key for the changed flag, so a recreated instance still reports RESULT_OK.
+	 */
+	private static final String STATE_CHANGED = "org_roster_leave_changed";
 
 	List<Roster> rosters;
 	LeaveAdapter rosterAdapter;
@@ -66,6 +72,12 @@
 
 		rosters = new ArrayList<Roster>();
 
+		// A recreated instance starts with changed false and no result; restore both from the
+		// saved state so a change made before recreation is not lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			markChanged();
+		}
+
 		initViews();
 		reload();
 	}
@@ -75,10 +87,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Records that the leave list changed and sets RESULT_OK right away, so the caller reloads
+	 * however this activity finishes.
+	 */
+	void markChanged() {
+		changed = true;
+		setResult(RESULT_OK, new Intent());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When changed is not set, no result is set and the caller receives RESULT_CANCELED.
+		// changed may have been set directly without a result, so set the result here as well.
 		if (changed) {
-			setResult(RESULT_OK, new Intent());
+			markChanged();
 		}
 		finish();
 	}
@@ -109,11 +137,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A successful return for 4097 marks the list changed and fetches it again, so pressing
-		// back later reports RESULT_OK.
+		// A successful return for 4097 marks the list changed and fetches it again, so finishing
+		// later, by back or otherwise, reports RESULT_OK.
 		case 4097:
 			if (resultCode == RESULT_OK) {
-				changed = true;
+				markChanged();
 				reload();
 			}
 			break;
